The poles sync screen handles its five progress rows as fifteen separate view fields, five copies each of the bar-and-text update and the icon update, and view lookups and reset code repeated row by row, in a mixed order (1, 5, 4, 2, 3). The copies can quietly drift apart. A wrong digit in one copy would send one stream's data to another row, and nothing would catch it. The rows should be handled once, indexed by mode number, with exactly the same on-screen behaviour for every stream and every row as today.

Today the activity has five near-identical groups of members: a ProgressBar, a TextView and an ImageView for each mode, each bound in onCreate by its own findViewById call. There is one updateModeN method per mode and one showModeNIcon method per mode. Apart from the digit, every updateModeN body is the same three statements: set the max from values[1], set the progress from values[0], and format values[2] and values[3] as "{0} de {1}". Every showModeNIcon body is the same two statements: load the drawable for src and make the icon visible.

The only thing that keeps a stream tied to its row is the digit in each identifier. The field comment says as much. It states that the digit in each name ties the views to the modeNValuesData and modeNMessageData streams. The methods and the findViewById calls are also written in the order 1, 5, 4, 2, 3, so comparing the copies by eye is harder than it needs to be. If mode4TextView were set inside updateMode5, or the icon for mode 2 were bound with the imageview_3 id, it would compile, run, and show the wrong row's data. That is the weakness I want to remove. The row structure is this screen's own job, and it should be written once.

My plan is to keep the five rows as data instead of code. There will be three arrays of resource ids: progress bars, status texts and icons, in mode order 1 to 5. There will also be three arrays of views of the same length, MODE_COUNT, which is 5. Mode N lives at index N - 1 in all six arrays. The mapping from a mode to its ids then sits in one place, where the suffixes _1 to _5 line up visibly. A slip there is easy to spot, unlike a slip buried in one of fifteen scattered assignments.

The per-mode methods become updateMode(int mode, Integer[] values) and showModeIcon(int mode, Integer src), and observeViewModel passes the mode number in a lambda: values -> updateMode(4, values), and so on. I keep a one-based mode parameter rather than a raw index because it matches the stream names. mode4ValuesData goes with updateMode(4, ...), which a reader can check at a glance. The subtraction happens in one spot inside each method.

I considered the other way the code hints at: keep the five updateModeN methods and have each delegate to a shared helper. That keeps fifteen fields and ten methods whose only job is to carry a digit, so the risk of a mismatched digit stays the same. It only moves the risk. I also considered a small row class holding the three views. That is tidier in some ways, but it adds a type for what is only three parallel lookups, and the id arrays would still be needed to build it. Parallel arrays indexed by mode are the smallest form that removes the duplication.

The views are bound in onCreate by a loop over MODE_COUNT that fills modeProgressBars, modeTextViews and modeIconImageViews from the id arrays. It stays at the same point, after setContentView and before the home and start buttons are bound, so the comment about setContentView coming first stays true. The initial status text also becomes a loop setting R.string.status_syncfotos on all five texts. The existing comment that all five rows start with the same string until their first values emission still describes it.

resetIcons becomes two loops. The first hides all five icons and the second sets all five bars' progress to zero, which keeps the original split of hiding icons first and then resetting bars. The existing comment that only the progress is zeroed, and that each bar's max and "de" text keep their last values, still holds, because the loop touches only setProgress. The Boolean parameter stays unused, as today, since the method reference in observeViewModel is unchanged.

The order in which observers are registered in observeViewModel stays 1, 5, 4, 2, 3 for both the values and message streams. Each LiveData dispatches on its own, so the order probably does not affect rendering. Still, LifecycleOwner dispatch follows registration order when pending values are delivered on start, and keeping the order means that question never needs to be settled. The order of findViewById calls does not matter, so there the loop simply runs 0 to 4.

Here is an example. Suppose mode4ValuesData emits {3, 10, 3, 10}. Today updateMode4 sets mode4ProgressBar's max to 10 and its progress to 3, and mode4TextView's text to "3 de 10". After the change the lambda calls updateMode(4, {3, 10, 3, 10}). That reads modeProgressBars[3] and modeTextViews[3], which were bound from R.id.atualizacao_menu_progressbar_4 and R.id.atualizacao_menu_status_textview_4. The result is the same max 10, progress 3 and text "3 de 10" on the same widgets.

For icons, suppose mode1MessageData emits some drawable id d. Today showMode1Icon loads d into mode1IconImageView and makes it VISIBLE. After the change showModeIcon(1, d) does the same to modeIconImageViews[0], which is bound from R.id.atualizacao_menu_icon_imageview_1.

On edge cases: the mode argument only ever comes from the ten literal calls in observeViewModel, so an out-of-range value cannot arise at runtime. If someone later wrote updateMode(6, ...), it would fail at once with an ArrayIndexOutOfBoundsException. Today the equivalent mistake would silently target the wrong row. I do not add a guard for that, since a loud failure during development is the better outcome. The values array still needs at least four entries, as the existing comment in the update method says, and I keep that comment on the shared method.

The view arrays are final instance fields that are allocated when the object is constructed and filled in onCreate. They never change size, so nothing can observe a partially sized array. The id arrays can be static, because R.id values are fixed for the build. Nothing outside this class references the removed private fields or methods. The only known caller starts the activity with an Intent, and this change leaves that untouched. The intent extras, the view model calls, and the other observers such as updateButtons, openPermissionActivity and showAreasDialog stay as they are.

One comment needs rewording. The field comment about the digit in each name tying the views to the streams becomes false once the names have no digit. It will say instead that mode N sits at index N - 1 and that observeViewModel ties that index to the modeNValuesData and modeNMessageData streams. The per-method comments "Update progress bar N" and "Show mode N sync icon" merge into one comment for each shared method.

A test should pin down that each of the five values streams changes only its own row. An instrumented test that posts {3, 10, 3, 10} to mode4ValuesData should find progressbar_4 at 3 of 10 with text "3 de 10", and progressbar_1, 2, 3 and 5 unchanged. It should also find that a message on mode2MessageData makes only icon 2 visible. A last case would post to loadingData and check that all five icons are INVISIBLE and all five bars are at progress 0, while each bar keeps its previous max.

@@ -54,24 +54,35 @@
     private Button homeButton;
     private Button startButton;
     /**
-     * The five modes each own a bar, a status text and an icon, and the digit in each name ties
-     * them to the modeNValuesData and modeNMessageData streams in observeViewModel.
-     */
-    private ProgressBar mode1ProgressBar;
-    private ProgressBar mode2ProgressBar;
-    private ProgressBar mode3ProgressBar;
-    private ProgressBar mode4ProgressBar;
-    private ProgressBar mode5ProgressBar;
-    private ImageView mode1IconImageView;
-    private ImageView mode2IconImageView;
-    private ImageView mode3IconImageView;
-    private ImageView mode4IconImageView;
-    private ImageView mode5IconImageView;
-    private TextView mode1TextView;
-    private TextView mode2TextView;
-    private TextView mode3TextView;
-    private TextView mode4TextView;
-    private TextView mode5TextView;
+     * The five modes each own a bar, a status text and an icon. Mode N lives at index N - 1 of
+     * the id and view arrays below, and observeViewModel ties that index to the modeNValuesData
+     * and modeNMessageData streams.
+     */
+    private static final int MODE_COUNT = 5;
+    private static final int[] MODE_PROGRESSBAR_IDS = {
+            R.id.atualizacao_menu_progressbar_1,
+            R.id.atualizacao_menu_progressbar_2,
+            R.id.atualizacao_menu_progressbar_3,
+            R.id.atualizacao_menu_progressbar_4,
+            R.id.atualizacao_menu_progressbar_5
+    };
+    private static final int[] MODE_TEXTVIEW_IDS = {
+            R.id.atualizacao_menu_status_textview_1,
+            R.id.atualizacao_menu_status_textview_2,
+            R.id.atualizacao_menu_status_textview_3,
+            R.id.atualizacao_menu_status_textview_4,
+            R.id.atualizacao_menu_status_textview_5
+    };
+    private static final int[] MODE_ICON_IDS = {
+            R.id.atualizacao_menu_icon_imageview_1,
+            R.id.atualizacao_menu_icon_imageview_2,
+            R.id.atualizacao_menu_icon_imageview_3,
+            R.id.atualizacao_menu_icon_imageview_4,
+            R.id.atualizacao_menu_icon_imageview_5
+    };
+    private final ProgressBar[] modeProgressBars = new ProgressBar[MODE_COUNT];
+    private final TextView[] modeTextViews = new TextView[MODE_COUNT];
+    private final ImageView[] modeIconImageViews = new ImageView[MODE_COUNT];
 
     // ViewModel
     private SessionViewModel viewModel;
@@ -168,54 +179,15 @@
     }
 
     /*
-    Update progress bar 1
-     */
-    private void updateMode1(Integer[] values) {
+    Update progress bar and status text of one mode (1 to 5)
+     */
+    private void updateMode(int mode, Integer[] values) {
         // values holds progress, max, shown count and total; for example {3, 10, 3, 10} fills the
         // bar to 3 of 10 and sets the text to "3 de 10", so the array needs at least four entries.
-        mode1ProgressBar.setMax(values[1]);
-        mode1ProgressBar.setProgress(values[0]);
-        mode1TextView.setText(MessageFormat.format("{0} de {1}", values[2], values[3]));
-    }
-
-    /*
-    Update progress bar 5
-     */
-    private void updateMode5(Integer[] values) {
-        // Reads the same four-entry array as updateMode1.
-        mode5ProgressBar.setMax(values[1]);
-        mode5ProgressBar.setProgress(values[0]);
-        mode5TextView.setText(MessageFormat.format("{0} de {1}", values[2], values[3]));
-    }
-
-    /*
-    Update progress bar 4
-     */
-    private void updateMode4(Integer[] values) {
-        // Reads the same four-entry array as updateMode1.
-        mode4ProgressBar.setMax(values[1]);
-        mode4ProgressBar.setProgress(values[0]);
-        mode4TextView.setText(MessageFormat.format("{0} de {1}", values[2], values[3]));
-    }
-
-    /*
-    Update progress bar 2
-     */
-    private void updateMode2(Integer[] values) {
-        // Reads the same four-entry array as updateMode1.
-        mode2ProgressBar.setMax(values[1]);
-        mode2ProgressBar.setProgress(values[0]);
-        mode2TextView.setText(MessageFormat.format("{0} de {1}", values[2], values[3]));
-    }
-
-    /*
-    Update progress bar 3
-     */
-    private void updateMode3(Integer[] values) {
-        // Reads the same four-entry array as updateMode1.
-        mode3ProgressBar.setMax(values[1]);
-        mode3ProgressBar.setProgress(values[0]);
-        mode3TextView.setText(MessageFormat.format("{0} de {1}", values[2], values[3]));
+        ProgressBar progressBar = modeProgressBars[mode - 1];
+        progressBar.setMax(values[1]);
+        progressBar.setProgress(values[0]);
+        modeTextViews[mode - 1].setText(MessageFormat.format("{0} de {1}", values[2], values[3]));
     }
 
     /*
@@ -277,60 +249,25 @@
      */
     private void resetIcons(Boolean visible) {
         // Esconder ícones das etapas
-        mode3IconImageView.setVisibility(View.INVISIBLE);
-        mode2IconImageView.setVisibility(View.INVISIBLE);
-        mode4IconImageView.setVisibility(View.INVISIBLE);
-        mode5IconImageView.setVisibility(View.INVISIBLE);
-        mode1IconImageView.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < MODE_COUNT; i++) {
+            modeIconImageViews[i].setVisibility(View.INVISIBLE);
+        }
         // Resetar barras de progresso
-        mode4ProgressBar.setProgress(0);
-        mode2ProgressBar.setProgress(0);
-        mode3ProgressBar.setProgress(0);
-        mode5ProgressBar.setProgress(0);
         // Only the progress is zeroed; each bar's max and the "de" text keep their last values
-        // until the next updateModeN call.
-        mode1ProgressBar.setProgress(0);
-    }
-
-    /*
-    Show mode 1 sync icon
-     */
-    private void showMode1Icon(Integer src) {
+        // until the next updateMode call.
+        for (int i = 0; i < MODE_COUNT; i++) {
+            modeProgressBars[i].setProgress(0);
+        }
+    }
+
+    /*
+    Show sync icon of one mode (1 to 5)
+     */
+    private void showModeIcon(int mode, Integer src) {
         // src is a drawable resource id that the view model emits.
-        mode1IconImageView.setImageDrawable(ContextCompat.getDrawable(context, src));
-        mode1IconImageView.setVisibility(View.VISIBLE);
-    }
-
-    /*
-    Show mode 5 sync icon
-     */
-    private void showMode5Icon(Integer src) {
-        mode5IconImageView.setImageDrawable(ContextCompat.getDrawable(context, src));
-        mode5IconImageView.setVisibility(View.VISIBLE);
-    }
-
-    /*
-    Show mode 4 sync icon
-     */
-    private void showMode4Icon(Integer src) {
-        mode4IconImageView.setImageDrawable(ContextCompat.getDrawable(context, src));
-        mode4IconImageView.setVisibility(View.VISIBLE);
-    }
-
-    /*
-    Show mode 2 sync icon
-     */
-    private void showMode2Icon(Integer src) {
-        mode2IconImageView.setImageDrawable(ContextCompat.getDrawable(context, src));
-        mode2IconImageView.setVisibility(View.VISIBLE);
-    }
-
-    /*
-    Show mode 3 sync icon
-     */
-    private void showMode3Icon(Integer src) {
-        mode3IconImageView.setImageDrawable(ContextCompat.getDrawable(context, src));
-        mode3IconImageView.setVisibility(View.VISIBLE);
+        ImageView icon = modeIconImageViews[mode - 1];
+        icon.setImageDrawable(ContextCompat.getDrawable(context, src));
+        icon.setVisibility(View.VISIBLE);
     }
 
     /*
@@ -347,25 +284,25 @@
 
         // Each mode has one values stream for its bar and text and one message stream for its
         // icon.
-        viewModel.mode1ValuesData.observe(this, this::updateMode1);
-
-        viewModel.mode1MessageData.observe(this, this::showMode1Icon);
-
-        viewModel.mode5ValuesData.observe(this, this::updateMode5);
-
-        viewModel.mode5MessageData.observe(this, this::showMode5Icon);
-
-        viewModel.mode4ValuesData.observe(this, this::updateMode4);
-
-        viewModel.mode4MessageData.observe(this, this::showMode4Icon);
-
-        viewModel.mode2ValuesData.observe(this, this::updateMode2);
-
-        viewModel.mode2MessageData.observe(this, this::showMode2Icon);
-
-        viewModel.mode3ValuesData.observe(this, this::updateMode3);
-
-        viewModel.mode3MessageData.observe(this, this::showMode3Icon);
+        viewModel.mode1ValuesData.observe(this, values -> updateMode(1, values));
+
+        viewModel.mode1MessageData.observe(this, src -> showModeIcon(1, src));
+
+        viewModel.mode5ValuesData.observe(this, values -> updateMode(5, values));
+
+        viewModel.mode5MessageData.observe(this, src -> showModeIcon(5, src));
+
+        viewModel.mode4ValuesData.observe(this, values -> updateMode(4, values));
+
+        viewModel.mode4MessageData.observe(this, src -> showModeIcon(4, src));
+
+        viewModel.mode2ValuesData.observe(this, values -> updateMode(2, values));
+
+        viewModel.mode2MessageData.observe(this, src -> showModeIcon(2, src));
+
+        viewModel.mode3ValuesData.observe(this, values -> updateMode(3, values));
+
+        viewModel.mode3MessageData.observe(this, src -> showModeIcon(3, src));
 
         // Despite its name, this stream drives the visibility of the two buttons, not of the bars.
         viewModel.progressVisibilityData.observe(this, this::updateButtons);
@@ -431,32 +368,20 @@
 
         // Get the UI elements by ID and cast.
         versionText = (TextView)findViewById(R.id.cadastro_version_TextView);
-        mode1ProgressBar = (ProgressBar)findViewById(R.id.atualizacao_menu_progressbar_1);
-        mode1TextView = (TextView)findViewById(R.id.atualizacao_menu_status_textview_1);
-        mode1IconImageView = (ImageView)findViewById(R.id.atualizacao_menu_icon_imageview_1);
-        mode5ProgressBar = (ProgressBar)findViewById(R.id.atualizacao_menu_progressbar_5);
-        mode5TextView = (TextView)findViewById(R.id.atualizacao_menu_status_textview_5);
-        mode5IconImageView = (ImageView)findViewById(R.id.atualizacao_menu_icon_imageview_5);
-        mode4ProgressBar = (ProgressBar)findViewById(R.id.atualizacao_menu_progressbar_4);
-        mode4TextView = (TextView)findViewById(R.id.atualizacao_menu_status_textview_4);
-        mode4IconImageView = (ImageView)findViewById(R.id.atualizacao_menu_icon_imageview_4);
-        mode2ProgressBar = (ProgressBar)findViewById(R.id.atualizacao_menu_progressbar_2);
-        mode2TextView = (TextView)findViewById(R.id.atualizacao_menu_status_textview_2);
-        mode2IconImageView = (ImageView)findViewById(R.id.atualizacao_menu_icon_imageview_2);
-        mode3ProgressBar = (ProgressBar)findViewById(R.id.atualizacao_menu_progressbar_3);
-        mode3TextView = (TextView)findViewById(R.id.atualizacao_menu_status_textview_3);
-        mode3IconImageView = (ImageView)findViewById(R.id.atualizacao_menu_icon_imageview_3);
+        for (int i = 0; i < MODE_COUNT; i++) {
+            modeProgressBars[i] = (ProgressBar)findViewById(MODE_PROGRESSBAR_IDS[i]);
+            modeTextViews[i] = (TextView)findViewById(MODE_TEXTVIEW_IDS[i]);
+            modeIconImageViews[i] = (ImageView)findViewById(MODE_ICON_IDS[i]);
+        }
         homeButton = (Button) findViewById(R.id.atualizacao_menu_back_button);
         startButton = (Button) findViewById(R.id.atualizacao_menu_next_button);
 
         // Manually set the progress text
-        mode1TextView.setText(R.string.status_syncfotos);
         // All five rows start with the same status string until their first values emission
         // replaces it.
-        mode5TextView.setText(R.string.status_syncfotos);
-        mode4TextView.setText(R.string.status_syncfotos);
-        mode2TextView.setText(R.string.status_syncfotos);
-        mode3TextView.setText(R.string.status_syncfotos);
+        for (int i = 0; i < MODE_COUNT; i++) {
+            modeTextViews[i].setText(R.string.status_syncfotos);
+        }
 
         // Manage back button press with behavior added to the dispatcher
         OnBackPressedCallback back = new OnBackPressedCallback(true) {
